Tap handling on the My Journey screen is harder to follow than the behaviour it produces. Each item's action or type is first turned into a private number and then matched again on that number, so one route has to be read in two places. The two requests a tap can start also repeat the same wait-dialog setup, and the list-details response buries its single success case in nested checks. Make each route readable in one place and keep the wait dialog in one place. What every tap does, including ignored types, must stay exactly the same.

The tap handler decides what to do in two passes. For a type, it first runs a string switch that only assigns a local number, with "session" becoming 3, "local_session" 2, "list" 1, "HEADER" 0 and "journey_start" 4, and then runs a second switch on that number to do the work. The numbers never leave the method, so they carry no information the strings do not already carry. A comment has to explain the mapping, which is a good sign that the mapping is the problem.

The cost shows up when somebody adds or changes a type. They have to pick an unused number, add a case in the first switch and a matching case in the second, and keep the explaining comment in step. If the two halves disagree, the compiler says nothing: the tap simply does nothing, or takes another type's route. The first switch also lists the cases in a different order from the second, so checking a pairing by eye means jumping back and forth.

The action branch has the same shape in miniature. It sets a number to -1, switches on the action, assigns 0 for "open_secure_webview", and then tests whether the number equals 0 before showing the web view. With exactly one handled action this is a string comparison spread over several statements. I reduce it to one condition that compares the action with that literal and leave the web view call as it is, so its arguments do not move at all.

For types I switch directly on the string and put each route under its own literal. Java's string switch is already used here, so this introduces nothing new to the code. I considered named constants for the numbers, but that would only make the detour prettier, and a map from type to Runnable would be heavier than four short cases. The direct switch is the smallest form in which a route can be read from top to bottom.

Null safety deserves a check, because a switch on a null string throws. The branch is entered only when TextUtils.isEmpty reports false for the item's type, so neither null nor an empty string reaches the switch. That is the same guard the present first switch depends on. On the action side I write the literal first in the equals call, which would tolerate null anyway, although the surrounding condition already rules it out.

"HEADER" needs a decision. Today it maps to 0, and case 0 only breaks, while an unrecognised type stays at -1 and matches no case; the visible result is the same, which is nothing. I drop the empty case and say in the comment that headers and unknown types are ignored. Keeping a bare case would also be correct, but the comment conveys the intent without a branch that does no work.

Two inputs show the equivalence. With an empty action and the type "local_session", the present code sets the number to 2 and then reaches case 2, which opens the saved chat looked up by summary id with the local flag true; the new switch reaches the same call straight from the "local_session" case. With the type "banner", the present number remains -1 and no case matches; in the new switch no literal matches either. In both versions the "banner" tap ends without any call.

The second piece of duplication sits in openListDetails and loadTranscript. Both create a ProgressDialog for the activity, set the please_wait message and show it, in three identical statements. I move those into a small private method, showWaitDialog, and call it where the statements stand now. It still assigns the progressDialog field, because the list-details callback dismisses the dialog through that field, and the transcript side probably reaches it the same way. The field therefore keeps its name and its package visibility.

I considered letting the shared method also post the delayed request, since both paths wait 300 ms. I decide against it because loadTranscript builds its TranscriptLoader as an argument to postDelayed, after the dialog is already shown and the field is assigned. Handing the loader to a shared method would construct it before that. It is probably harmless, but it would have to be checked in the loader's constructor, and saving one line is not worth a changed order. Each method keeps its own postDelayed call.

The list-details response handler nests a check for status 200 inside a check for a non-null body, with nothing on either alternative path. I read the body once into dataList and join the two conditions, so the success case stands one level deep. The isAdded check before it and the dismissal after it stay outside the condition, exactly where they are. A 200 response with a body still opens ListDetails and then closes the dialog. A 204 response without a body fails the condition and only closes the dialog, as it does now, and so does a 201 response that carries a body.

Nothing changes for other code. As far as I know the program, NavigationActivity gets the fragment through newInstance, and TranscriptLoader and JourneyItemsCallback take the fragment itself; none of the methods they could call changes its signature, and the new method is private. No import becomes unused either, since ProgressDialog is still needed by the field and by the shared method, and the isEmpty checks still use TextUtils.

A test should pin the routing rather than the structure. For each of "list", "local_session", "session" and "journey_start" it should verify the expected effect, and for "HEADER" and an unknown type it should verify that nothing starts. An item with both an action and a type should follow the action only, even when the action is unknown. Successive test taps need more than one second between them, or a fresh fragment, because of the debounce. For list details, the cases worth having are a 200 with a body, a 201 with a body and an empty response, each ending with the dialog dismissed while the fragment is added.

@@ -300,6 +300,16 @@
         }
     }
 
+    /**
+     * Replaces progressDialog with a new "please wait" dialog and shows it; whoever answers the
+     * request dismisses it.
+     */
+    private void showWaitDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.show();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -381,9 +391,7 @@
      */
     void openListDetails(String summaryId, String type, String cardType) {
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.show();
+        showWaitDialog();
         // The request starts 300 ms after the progress dialog is shown; the dialog is dismissed on
         // every response and failure that reaches the fragment while it is added.
         new Handler().postDelayed(new Runnable() {
@@ -397,17 +405,15 @@
                                 // A fragment the user has left (its screen closed or made again)
                                 // has neither the screen nor the dialog's window any more.
                                 if (!isAdded()) return;
-                                if (response.body() != null) {
-                                    if (response.code() == 200) {
-                                        Intent intent = new Intent(getActivity(),
-                                                ListDetails.class);
-                                        BaseModel dataList = response.body();
-                                        dataList.setCardType(cardType);
-                                        intent.putExtra("data_list", dataList);
-                                        intent.putExtra("type", type);
-                                        startActivity(intent);
-                                        Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.right_in, R.anim.right_out);
-                                    }
+                                BaseModel dataList = response.body();
+                                if (dataList != null && response.code() == 200) {
+                                    Intent intent = new Intent(getActivity(),
+                                            ListDetails.class);
+                                    dataList.setCardType(cardType);
+                                    intent.putExtra("data_list", dataList);
+                                    intent.putExtra("type", type);
+                                    startActivity(intent);
+                                    Objects.requireNonNull(getActivity()).overridePendingTransition(R.anim.right_in, R.anim.right_out);
                                 }
                                 progressDialog.dismiss();
                             }
@@ -435,9 +441,7 @@
      * request and TranscriptCallback closes the dialog.
      */
     void loadTranscript(BaseModel baseModel, int pos) {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(getString(R.string.please_wait));
-        progressDialog.show();
+        showWaitDialog();
         new Handler().postDelayed(new TranscriptLoader(this, baseModel, pos), 300);
     }
 
@@ -456,62 +460,31 @@
         // type. Other actions do nothing.
         if (!TextUtils.isEmpty(itemModel.getAction())) {
 
-            String action = itemModel.getAction();
-            int actionId = -1;
-            switch (action) {
-                case "open_secure_webview":
-                    actionId = 0;
-                    break;
-            }
-
-            if (actionId == 0) {
+            if ("open_secure_webview".equals(itemModel.getAction())) {
                 AppUtils.showWebView(AppUtils.buildThemedUrl(itemModel.getHostType(),
                         itemModel.getUri()), getChildFragmentManager(), itemModel.getToken_type(), true);
             }
 
         } else if (!TextUtils.isEmpty(itemModel.getType())) {
-            String type = itemModel.getType();
-            int actionId = -1;
-            // Types map to local ids: HEADER 0 (no-op), list 1, local_session 2, session 3,
-            // journey_start 4 (only logs). Unknown types stay at -1 and are ignored.
-            switch (type) {
-                case "session":
-                    actionId = 3;
-                    break;
-                case "local_session":
-                    actionId = 2;
-                    break;
+            // journey_start only logs. HEADER and unknown types have no case here and are
+            // ignored.
+            switch (itemModel.getType()) {
                 case "list":
-                    actionId = 1;
-                    break;
-                case "HEADER":
-                    actionId = 0;
-                    break;
-                case "journey_start":
-                    actionId = 4;
-                    break;
-
-            }
-
-            switch (actionId) {
-                case 0:
-                    break;
-                case 1:
                     openListDetails(itemModel.getSummaryId(), itemModel.getType(),
                             itemModel.getCardType());
                     break;
-                case 2:
+                case "local_session":
                     // Looks the cached session up by summary id in the map filled by
                     // loadLocalSessions.
                     openSavedChat(sessionMap.get(itemModel.getSummaryId()), true, swipePosition);
                     break;
-                case 3:
+                case "session":
                     // Server sessions may need confirmation before the transcript is requested.
                     confirmSensitive(itemModel,
                             () -> loadTranscript(itemModel, swipePosition));
 
                     break;
-                case 4:
+                case "journey_start":
                     ChatApplication.logEventName("STARTED_JOURNEY_CARD_CLICKED");
                     break;
 
